APK junk entries that have no ApplicationInfo show an empty icon slot in the list, because icon loading does nothing for them. These entries should show the icon read from the APK file itself, or the system's default app icon when the file cannot be read.

Today `loadIcon` only acts when both `imageView` and `appInfo` are non-null. For an APK found on storage whose package is not installed, the caller probably passes a null `appInfo`, so the view is left untouched. In a recycled list row it may even keep the icon of whatever entry was bound there before. This is odd, because the class can already produce such an icon: `getIcon` parses the archive through the package manager, points the source directories at `apkPath`, and caches the resulting drawable in `icon`.

When `appInfo` is null, I send `loadIcon` down a second path that puts `getIcon()` into the view. I considered building an ApplicationInfo from the archive and handing it to the existing Glide pipeline. That would parse the archive again on every bind, because a fresh ApplicationInfo instance never matches Glide's memory cache. Going through `getIcon` parses once and reuses the cached drawable after that. The Glide path for entries with `appInfo` stays exactly as it is.

There are two edge cases. First, a recycled view may still have a Glide request in flight from an earlier bind, and that request could land after I set the drawable and overwrite it. So I call `Glide.clear(imageView)` before setting the icon. Second, when the archive is unreadable, `getIcon` returns null. Instead of clearing the slot or leaving a stale icon, I fall back to `getDefaultActivityIcon()` from the package manager. That fallback is not stored in `icon`, so `getIcon` keeps its current contract of retrying the parse next time. A null `imageView` still does nothing. The class header comment has to say that loadIcon now uses the archive when no appInfo is given.

Example: for an entry with `appInfo == null` and a valid `/sdcard/x.apk`, today the view shows nothing, and afterwards it shows the archive's launcher icon. For the same entry with a corrupt file, today it shows nothing, and afterwards it shows the default activity icon. For an entry with `appInfo` set, the behaviour is unchanged. A test should cover both null-`appInfo` cases and confirm that the second call does not parse the archive again.

@@ -1,7 +1,8 @@
 /*
  * Offers an APK file on storage as junk, with a preselection chosen by the caller and an optional
  * ApplicationInfo. Deleting and sizing act on apkPath alone. The icon is either drawn by Glide
- * from appInfo or parsed from the archive through the package manager and then cached.
+ * from appInfo or parsed from the archive through the package manager and then cached; loadIcon
+ * uses the archive icon when no appInfo is given and the default app icon if parsing fails.
  */
 package com.smart.clean.mod.jk.type;
 
@@ -68,7 +69,10 @@
 
     @Override
     public void loadIcon(ImageView imageView) {
-        if (imageView != null && appInfo != null) {
+        if (imageView == null) {
+            return;
+        }
+        if (appInfo != null) {
             Glide.with(context)
                     .using(new DirectModelLoader(), ApplicationInfo.class)
                     .from(ApplicationInfo.class)
@@ -77,6 +81,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .load(appInfo)
                     .into(imageView);
+        } else {
+            // No installed copy to hand to Glide: show the icon parsed from the archive itself.
+            // A pending Glide load on a recycled view is dropped first so it cannot overwrite it.
+            Glide.clear(imageView);
+            Drawable archiveIcon = getIcon();
+            if (archiveIcon == null) {
+                archiveIcon = this.context.getPackageManager().getDefaultActivityIcon();
+            }
+            imageView.setImageDrawable(archiveIcon);
         }
     }
 
